The real-name registration form has four text inputs, but the keyboard does nothing useful between them. The user has to tap each field in turn. At the ID number field, which is the last one, the keyboard's action key does not submit the form, so the user must close the keyboard and find the register button. The keyboard also stays open behind the progress dialog while the request runs.

The keyboard should move through account, password, real name and ID number in that order. The action key on the ID number field, or Enter on a hardware keyboard, should submit exactly as the register button does. The keyboard should close once a request is actually sent.

Today `initView` looks up the four `EditText` fields (`userName`, `password`, `realName`, `idNumber`) and the agreement checkbox. It pre-fills the account and, depending on configuration, the password, and tags the buttons for the shared listener. Nothing in the class sets IME options or reacts to editor actions. Whatever the keyboard shows on each field comes from the layout, and the layout is probably not set up to chain these four fields or submit from the last one. The only path into `realNameRegister` is the register button. Its tag of 17 goes to the activity's listener, and the activity then calls `realNameRegister(this)` on the top view.

The gap matters most on a phone in portrait. The keyboard covers the lower part of the form, where the register button, the agreement and the help links sit. After typing the ID number the user has to dismiss the keyboard before reaching the button. The form is short and strictly ordered, so the action key can carry the user through it.

I want to solve this inside the view rather than in the activity. The activity only learns about taps through the tagged click listener. Routing a keyboard event through it would mean inventing a fake view with tag 17, or a new tag the activity must learn. The view already owns `realNameRegister(Activity)`, and the editor listener can call that method directly with the same `Activity` that `initView` receives. The validation chain, the progress dialog and the mode-4 call to `dealLoginOrRegisterResult` then stay the single path for both the button and the keyboard. Calling `realNameRegister` from the view does exactly what the button path does through the activity.

I will put the keyboard wiring in its own private method, `initKeyboardActions`, called from `initView` right after the fields and checkbox are found. That way the long `initView` does not grow further. The method sets `EditorInfo.IME_ACTION_NEXT` on `userName`, `password` and `realName`, and `EditorInfo.IME_ACTION_DONE` on `idNumber`. Setting these in code rather than in the layout keeps portrait and landscape consistent, since both orientations share these ids. `setImeOptions` replaces whatever the layout had for these four fields, which is intended.

The editor listener sits only on `idNumber`. When `actionId` is `IME_ACTION_DONE`, it calls `realNameRegister(context)` and returns true, so the framework does not also run its default handling. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise one Enter press could start two registrations, or the up event could fall through to default handling. Any other action returns false and keeps the default behaviour.

I considered also listening on the other three fields and submitting from any of them. I rejected that. The user would be sent into validation with fields still empty, and "next" is the expected meaning of the action key in the middle of a form.

Hiding the keyboard belongs in `realNameRegister`, inside the branch where all three validations passed, just before `DialogHelper.showProgress`. If a validation fails, the keyboard should stay open so the user can correct the field the toast or dialog points at. The new `hideSoftInput` gets the `InputMethodManager` from the activity and returns quietly if it is null. It uses the window token of the currently focused view, falling back to `idNumber`'s token, since all the fields share one window. The register button now closes the keyboard too on a valid submit. That is a visible change for the existing path, and it is what the task asks for. The progress dialog is not cancelable, so leaving the keyboard up behind it served no purpose.

Take a user who has filled in the account, the password, a real name and an ID number, has the agreement checked, and presses the keyboard's action key on the ID number field. With the present lines, no listener is attached, so nothing calls `realNameRegister` and no request is sent. At most the keyboard closes, depending on what the layout configured. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `realNameRegister(context)`. The three validations pass, the keyboard is hidden, the "账号注册中" progress dialog appears and `registerRealName` is called with the four field values. That is exactly what tapping the register button produces.

Now take the same form with the real name left empty. Pressing the action key on the ID number field calls `realNameRegister`. `userNameAndPasswordValidation(4, …)` passes and `realNameAndIdNumberValidation` fails, so the short-circuit stops there. No dialog is shown, no request is made and the keyboard stays open, the same as pressing the register button on that form today. Pressing the action key on `userName` moves focus to `password` instead of doing nothing special.

The progress dialog is modal, so while it is showing, key events go to the dialog rather than to `idNumber`. A second Done during the request cannot start a second registration. The dialog also disappears in `onFinish` before the result is handled. The listener captures the `Activity` passed to `initView`, which is the same object the activity passes to `realNameRegister` today, so there is no lifetime difference from the button path.

Several comments need updating. The comment on the short-circuit order in `realNameRegister` should also say the keyboard stays open on failure. The class header should mention the keyboard action on the ID number field and the hiding of the keyboard. I also need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four cases. `IME_ACTION_DONE` on `idNumber` with valid input produces exactly one `registerRealName` call. A hardware Enter, sent as one down and one up event, also produces exactly one call. An invalid form produces no call and leaves the keyboard visible. An unrelated action id such as `IME_ACTION_NEXT` on `idNumber` returns false and does not submit. It is also worth checking that the three earlier fields report `IME_ACTION_NEXT` after construction in both orientations.

@@ -4,14 +4,20 @@
  * enables it. It shows the phone-registration entry only when phone login is enabled, and tags the
  * buttons for the shared click listener. realNameRegister runs three validations in order, shows a
  * progress dialog during the request and hands every reply to dealLoginOrRegisterResult with mode
- * 4.
+ * 4. The soft keyboard moves from account to password to real name to ID number, and the action
+ * key (or Enter) on the ID number field submits just like the register button. The keyboard is
+ * hidden once a request is actually sent.
  */
 package com.welvotia.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +69,8 @@
 		//身份证号码
 		idNumber = (EditText) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_real_name_id_number"));
 		acceptAgreement = (CheckBox) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_acceptAgreement"));
+		//键盘动作：下一项 / 提交
+		initKeyboardActions(context);
 		//自动填充账号
 		userName.setText(Utils.getRandomUserNameOrPassword());
 		
@@ -110,12 +118,45 @@
 		login.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Chains the four inputs so the soft keyboard moves from account to password to real name to
+	 * ID number, and lets the action key on the last field submit the form the same way the
+	 * register button does.
+	 */
+	private void initKeyboardActions(final Activity context) {
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					realNameRegister(context);
+					return true;
+				}
+				// 硬件键盘回车：只在按下时提交，抬起也消费掉，避免重复提交
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						realNameRegister(context);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	public void realNameRegister(final Activity context) {
 		// Short-circuit order is name and password with mode 4, then real name and ID number, then
-		// the agreement. A failing step stops the later ones, and no request is sent.
+		// the agreement. A failing step stops the later ones, no request is sent and the keyboard
+		// stays open so the user can correct the field.
 		if(userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())
 				&& realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
 				&& acceptAgreementValidation(context, acceptAgreement)) {
+			//收起键盘
+			hideSoftInput(context);
 			final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 			ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), 
 					realName.getText().toString(), idNumber.getText().toString(), 
@@ -131,4 +172,17 @@
 					});
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard, using the focused view's window or, failing that, the ID number
+	 * field's window, since all inputs share one window.
+	 */
+	private void hideSoftInput(Activity context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null) {
+			return;
+		}
+		View focus = context.getCurrentFocus();
+		imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : idNumber.getWindowToken(), 0);
+	}
 }
